The shimmer ring always grows from the top-left corner, which looks wrong in right-to-left layouts or on centred placeholders. Let callers choose where along the top edge it starts. Existing callers should keep the top-left start; equality and toString should reflect the choice.

createBrush fixes the gradient center at pointOf(0f, 0f), so the ring can only start at the top-left corner. None of the constructor parameters affects that position. A screen that reads from right to left therefore gets a highlight moving against its reading direction, and a centred placeholder cannot have the ring spread from its middle.

I add a constructor parameter, originFraction, and multiply size.width by it to get the x coordinate of the center. A Boolean for mirroring would cover the right-to-left case but not the centred one. An absolute point would force the caller to know the drawn size, which only arrives in createBrush. A fraction avoids both problems and matches progressForMaxAlpha, which is also a number between 0 and 1. The parameter comes last and defaults to 0f, so existing constructor calls still mean the same thing.

For a 100x40 size at progress 0.5, the present lines give center (0, 0) and radius 100. With originFraction left at 0 the result is the same. With 1 the center becomes (100, 0), and with 0.5 it becomes (50, 0), while the radius is 100 in both cases. I leave the radius formula alone: at progress 1 it gives 200, which is more than enough to cover the area from any point on the top edge, and the ring grows at the same speed for every origin. I add no range check, so a fraction outside 0 to 1 simply places the center beyond the left or right edge.

Two brushes that differ only in origin draw differently, so equals and hashCode must include the new value; otherwise a changed origin could be mistaken for the same brush. I compare it with Float.equals, for the reason the existing comment gives. toString gains the value at the end, which changes its text even for the default. Tests should pin down the center for fractions 0, 0.5 and 1, the unchanged radius, and inequality between brushes with different origins.

@@ -10,11 +10,14 @@
  * effect.
  * @param progressForMaxAlpha Number between 0 to 1 that represents the progress for the time taken to
  * reach max alpha. 1 - progressForMaxAlpha is the progress for the time taken to fade out.
+ * @param originFraction Number between 0 to 1 that represents where along the top edge the ring
+ * starts. 0 is the top-left corner, 0.5 the middle of the edge and 1 the top-right corner.
  */
 internal class ShimmerBrush(
     val highlightColor: PackedColor,
     override val animationSpec: CachePolicyKey<Float>,
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    val originFraction: Float = 0f
 ) : DrawBrushProvider {
 
     override fun createBrush(progress: Float, size: DrawSize): RadialGradientBrush {
@@ -24,8 +27,9 @@
             highlightColor,
             highlightColor.withAlpha(0f)
         )
-        val center = pointOf(0f, 0f)
-        // Grows from the top-left corner; for 100x40 at progress 0.5 the radius is 100. The floor
+        // On the top edge; for 100x40 with originFraction 1 the center is (100, 0).
+        val center = pointOf(size.width * originFraction, 0f)
+        // Grows from the center; for 100x40 at progress 0.5 the radius is 100. The floor
         // keeps the radius positive at progress 0.
         val radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
         return RadialGradientBrush(colors, center, radius, 0)
@@ -48,6 +52,7 @@
         if (animationSpec != other.animationSpec) return false
         // Float.equals compares bits, so it agrees with hashCode for NaN and for -0.0 against 0.0.
         if (!progressForMaxAlpha.equals(other.progressForMaxAlpha)) return false
+        if (!originFraction.equals(other.originFraction)) return false
         return true
     }
 
@@ -55,12 +60,14 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + originFraction.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Shimmer(highlightColor=${highlightColor}, " +
             "animationSpec=${animationSpec}, " +
-            "progressForMaxAlpha=${progressForMaxAlpha})"
+            "progressForMaxAlpha=${progressForMaxAlpha}, " +
+            "originFraction=${originFraction})"
     }
 }
